The start-up tests check the content of screens but not where the app actually routes. The launcher test never checks that the launcher names the welcome screen. The anonymous-gate test never checks that the user was not also sent to sign in. Both routes should be pinned down.

The launcher test fetches the package's launch intent and passes it to `Robolectric.buildActivity(WelcomeActivity.class, launch)`. Because the activity class is given explicitly, the intent's component is never looked at. The comment admits this: it checks "the screen's content, not which class the launcher intent names". So the test is named `launcherOpensWelcomeScreen`, yet it still passes if the manifest's launcher entry points somewhere else, or is missing and `launch` is null. For example, if the launcher were moved to another activity, `getLaunchIntentForPackage` would return an intent naming that class, and the test would still build WelcomeActivity and find "Sign in". I want the test to assert that `launch` is not null and that its component's class name equals `WelcomeActivity.class.getName()`. The comment then stops being true and must be rewritten instead of describing a gap.

The gate test for the allowed case has a matching gap. It checks that the list is not finishing and that the current user's profile is `Profile.ANONYMOUS`. It does not check that the gate refrained from starting AuthActivity. A gate that made the user anonymous but also launched the sign-in screen would pass. The refusal test already reads `shadowOf(list).getNextStartedActivity()`, so the allowed case can use the same call.

For the allowed case I choose not to assert that no activity started at all. The booking list may well start something else during `setup()`, and I have not checked that. The assertion is narrower: the next started intent is either null, has no component, or names a class other than `AuthActivity`. This still catches a wrong redirect, without coupling the test to unrelated behaviour of the list. The null-component branch matters because an implicit intent would otherwise make `getComponent().getClassName()` throw.

No production code changes, and no existing assertion is loosened. The launcher test now fails with a clear message if the launch intent is absent, rather than silently building the activity with a null intent. No new imports are needed, because `Intent` and `assertNotNull` are already imported.

@@ -49,8 +49,10 @@
     public void launcherOpensWelcomeScreen() {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // Builds WelcomeActivity directly with the launch intent, so this checks the screen's
-        // content, not which class the launcher intent names.
+        // The launcher entry must exist and must name the welcome screen itself.
+        assertNotNull(launch);
+        assertEquals(WelcomeActivity.class.getName(), launch.getComponent().getClassName());
+        // Builds WelcomeActivity with that launch intent to check the screen's content.
         Activity activity = Robolectric.buildActivity(WelcomeActivity.class, launch).setup().get();
         Button signIn = activity.findViewById(R.id.button_sign_in);
         // Compares the exact English label, so it depends on the default-locale string.
@@ -63,6 +65,10 @@
         Activity list = Robolectric.buildActivity(BookingListActivity.class,
                 BookingListActivity.intent(RuntimeEnvironment.getApplication())).setup().get();
         assertFalse(list.isFinishing());
+        // The gate must not also send an allowed user on to the auth screen.
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !AuthActivity.class.getName().equals(next.getComponent().getClassName()));
         // The gate lets the list open and makes an anonymous user the current user.
         assertEquals(Profile.ANONYMOUS, inject(LoginManager.class).getCurrentUser().getProfile());
     }
